The condition text in the temperature view is handled in a repetitive way that is easy to get out of sync. Three condition paints are each given the same size, font, anti-aliasing and color through copied statements. The condition drawing in onDraw is written twice for right-to-left and left-to-right layouts, and the two copies differ only in the x position. A future tweak to one paint or one direction could silently miss the others. The goal is to simplify this without changing anything that is drawn, in which order, or with which paint.

The view keeps three paints for the weather condition. newConditionPaint and oldConditionPaint draw the two strings that cross-fade during an animation. defalutConditionPaint is a TextPaint that measures the ellipsized condition and draws an unchanged condition while the animator runs. init() recreates all three on every call and gives them identical treatment. Each gets setTextSize(conditionFont) and then AppUtils.setSystemFontPaint with weight 600, the dp value of mConditionSize and no bold. Further down, after initPaintColor, each gets setAntiAlias(true) on its own line. initPaintColor repeats the pattern a third time with one AppUtils.getInstance(mContext).setPaintColor(..., conditionColor) call per paint. So the rule that all condition paints share size, font, smoothing and color exists as twelve separate statements in three places.

This matters because the cross-fade only looks right when the old and new strings have identical metrics, and the unchanged-condition path draws with defalutConditionPaint at the same baseline. If someone later changes the weight or size on one of them, for example only on newConditionPaint, the ellipsis computed in setData with defalutConditionPaint would no longer match what is drawn. I want the three paints treated as one group. A small private method returning them as an array in a fixed order, new, old, default, does that. Each of the three setup places then becomes a loop over it. The order matches today's statement order, so even if a call had order-dependent side effects, nothing would shift.

I considered one helper that applies size, font and anti-aliasing in a single call. That would move setAntiAlias ahead of initPaintColor. AppUtils.setPaintColor probably only sets the color, but I would rather not depend on that. So the anti-alias loop stays where the three lines are today, after initPaintColor and right before calculateWidth. The size and font loop sits where the size and font statements sit now. The order of operations inside init() stays exactly as it is. The array helper is rebuilt on each call instead of stored in a field. That is deliberate, because init() replaces the paint objects every time and a stored array would hold stale references.

The second duplication is in onDraw. In the animating branch, when not overseas, the code checks isBidi first and then isConditionChange. Both isBidi arms contain the same two-way logic: draw oldCondition and newCondition with their own paints when the condition changed, otherwise draw newCondition with defalutConditionPaint. The only difference is the x argument, conditionMove for right-to-left and unitMove for left-to-right. The resting branch has the same shape on a smaller scale. It draws newCondition with newConditionPaint at newConditionX for right-to-left and at newUnitX otherwise. In both places I pick the x once with a conditional expression and keep a single copy of the drawing code. The comments about the cross-fade and about the left-to-right condition sharing the unit's x move along with the code and are reworded to cover both directions.

Nothing outside these spots needs to change. calculateWidth still sets newConditionX and oldConditionX only in the right-to-left case. Its comment says onDraw uses newUnitX for the condition in left-to-right layout, and that stays true because the selected x is newUnitX whenever isBidi is false. The unit draw after the condition block is untouched and still uses unitMove while animating and newUnitX at rest. The overseas check still wraps only the condition drawing. The alpha and mask filter restoration on newConditionPaint in the resting branch still runs before the draw, so a faded paint left by the animator is reset exactly as now.

Here is a concrete frame. Suppose isAnimating is true, the device is not overseas, isBidi is false, isConditionChange is true, conditionMove is 40 and unitMove is 90. Today the else arm draws oldCondition and then newCondition at x 90 with oldConditionPaint and newConditionPaint. Under the new lines the selected x is unitMove, 90, and the same two calls run in the same order with the same paints. With isBidi true and isConditionChange false, today's code draws newCondition at 40 with defalutConditionPaint. The new code picks conditionMove, 40, and takes the single else path with defalutConditionPaint.

For the resting case, take a right-to-left layout with viewWidth 300, a number 80 wide, a gap of 6 and a condition 50 wide. calculateWidth gives newConditionX 164, and both old and new code draw newCondition at 164. In left-to-right with the same number, newUnitX is 86 and both versions draw the condition at 86. The two locals named conditionX live in separate blocks, the animating one and the resting one, so they do not clash.

On edge cases, conditionMove and unitMove are plain fields written by the update listener. Reading one of them into a local at the top of the condition block during onDraw reads the same value the old code read inline, since nothing between the read and the draw writes them. When newCondition is an empty string the draws happen with an empty string as before. Overseas builds skip the condition entirely in both branches, which the surrounding if still enforces.

A test for this should pin down the paint group and the draw positions. After init, newConditionPaint, oldConditionPaint and defalutConditionPaint should report the same text size, equal to conditionFont, be anti-aliased and share conditionColor. A recording canvas in onDraw should show, for each combination of isAnimating, isBidi and isConditionChange, the same sequence of drawText strings, x values and paints as before. That comparison is what shows the consolidation is behaviour-neutral.

No public method, field or callback changes. setData overloads, setForceSetText, the IVivoWidgetBase hooks and the package-visible fields that the update listener writes keep their names and meaning. Callers that pass seven or eight arguments see no difference.

@@ -505,24 +505,30 @@
         // The unit is set at weight 700 and additionally drawn with fake bold below.
         AppUtils.setSystemFontPaint(unitPaint, 700, AppUtils.pxToDp(mContext, mSymbolSize), true);
 
-        newConditionPaint.setTextSize(conditionFont);
-        AppUtils.setSystemFontPaint(newConditionPaint, 600, AppUtils.pxToDp(mContext, mConditionSize), false);
-
-        oldConditionPaint.setTextSize(conditionFont);
-        AppUtils.setSystemFontPaint(oldConditionPaint, 600, AppUtils.pxToDp(mContext, mConditionSize), false);
-
-        defalutConditionPaint.setTextSize(conditionFont);
-        AppUtils.setSystemFontPaint(defalutConditionPaint, 600, AppUtils.pxToDp(mContext, mConditionSize), false);
+        // The condition paints share one size and font so the cross-fade, the unchanged draw and
+        // the ellipsis measurement all line up.
+        for (Paint paint : conditionPaints()) {
+            paint.setTextSize(conditionFont);
+            AppUtils.setSystemFontPaint(paint, 600, AppUtils.pxToDp(mContext, mConditionSize), false);
+        }
         // Colors are applied only after all paints exist, and before calculateWidth.
         initPaintColor();
         defaltNumberPaint.setAntiAlias(true);
         unitPaint.setAntiAlias(true);
         unitPaint.setFakeBoldText(true);
-        newConditionPaint.setAntiAlias(true);
-        oldConditionPaint.setAntiAlias(true);
-        defalutConditionPaint.setAntiAlias(true);
+        for (Paint paint : conditionPaints()) {
+            paint.setAntiAlias(true);
+        }
         // Runs last so measurements use the final sizes and fonts.
         calculateWidth();
+    }
+
+    /**
+     * The condition paints in a fixed order: new, old, then the default TextPaint. Built on each
+     * call because init replaces the paint objects.
+     */
+    private Paint[] conditionPaints() {
+        return new Paint[]{newConditionPaint, oldConditionPaint, defalutConditionPaint};
     }
 
     /**
@@ -698,9 +704,9 @@
         // The parent's own text color follows the number paint so both draw the number in one
         // color.
         setTextColor(defaltNumberPaint.getColor());
-        AppUtils.getInstance(mContext).setPaintColor(newConditionPaint, conditionColor);
-        AppUtils.getInstance(mContext).setPaintColor(oldConditionPaint, conditionColor);
-        AppUtils.getInstance(mContext).setPaintColor(defalutConditionPaint, conditionColor);
+        for (Paint paint : conditionPaints()) {
+            AppUtils.getInstance(mContext).setPaintColor(paint, conditionColor);
+        }
 
         if (widgetStyle == 0 || widgetStyle == 1 || widgetStyle == 3) {
             // Applied after the unit color is set; (int)(255f * 0.6f) gives an alpha of 153.
@@ -792,22 +798,15 @@
             // Overseas skips the condition entirely in both branches; only the unit is drawn
             // there.
             if (!AppUtils.isOverseas) {
-                if (isBidi) {
-                    // A changed condition draws old and new text at the same x with their own
-                    // paints, so their alpha and blur can cross-fade.
-                    if (isConditionChange) {
-                        canvas.drawText(oldCondition, conditionMove, conditionBaseline, oldConditionPaint);
-                        canvas.drawText(newCondition, conditionMove, conditionBaseline, newConditionPaint);
-                    } else {
-                        canvas.drawText(newCondition, conditionMove, conditionBaseline, defalutConditionPaint);
-                    }
+                // Right-to-left follows conditionMove; left-to-right shares unitMove with the unit.
+                float conditionX = isBidi ? conditionMove : unitMove;
+                // A changed condition draws old and new text at the same x with their own paints,
+                // so their alpha and blur can cross-fade.
+                if (isConditionChange) {
+                    canvas.drawText(oldCondition, conditionX, conditionBaseline, oldConditionPaint);
+                    canvas.drawText(newCondition, conditionX, conditionBaseline, newConditionPaint);
                 } else {
-                    if (isConditionChange) {
-                        canvas.drawText(oldCondition, unitMove, conditionBaseline, oldConditionPaint);
-                        canvas.drawText(newCondition, unitMove, conditionBaseline, newConditionPaint);
-                    } else {
-                        canvas.drawText(newCondition, unitMove, conditionBaseline, defalutConditionPaint);
-                    }
+                    canvas.drawText(newCondition, conditionX, conditionBaseline, defalutConditionPaint);
                 }
             }
             // The unit follows unitMove in both directions during animation.
@@ -821,13 +820,10 @@
                     newConditionPaint.setMaskFilter(mConditionPaintBlurFilter);
                     newConditionPaint.setAlpha(255);
                 }
-                if (isBidi) {
-                    canvas.drawText(newCondition, newConditionX, conditionBaseline, newConditionPaint);
-                } else {
-                    // In left-to-right layout the condition shares the unit's x and sits lower on
-                    // its own baseline.
-                    canvas.drawText(newCondition, newUnitX, conditionBaseline, newConditionPaint);
-                }
+                // In left-to-right layout the condition shares the unit's x and sits lower on its
+                // own baseline; right-to-left uses its own right-anchored x.
+                float conditionX = isBidi ? newConditionX : newUnitX;
+                canvas.drawText(newCondition, conditionX, conditionBaseline, newConditionPaint);
             }
         }
         canvas.restore();
